Uploads hold on to their HTTP connection when they should let it go. If the coroutine that called uploadByCoroutine is cancelled, the upload keeps sending the file and the coroutine cannot finish until the server has answered or the call has failed. If the server answers with a status outside 2xx, the response is never closed. Cancelling the coroutine should abort the running upload promptly, and every response should be released whatever its status. This matters for large photos and slow networks. The outcomes that upload and uploadByCoroutine report for uploads that are not cancelled must stay as they are.

I start with uploadByCoroutine. It wraps upload(filePath) in withContext(Dispatchers.IO), and upload makes the request with a synchronous execute(). Moving the work to the IO dispatcher keeps the caller's thread free, but it does not make the work cancellable. Coroutine cancellation is cooperative, and nothing between the start of upload and its return looks at the coroutine's job.

The effect on a caller is concrete. withContext does not return or throw until its block has completed, even if the job is already cancelled. Suppose an upload would take 30 seconds and the coroutine is cancelled after 2 seconds. Today the file goes on being sent for the remaining 28 seconds, and the caller stays suspended for that time. Only then does withContext discard the Result and throw CancellationException. A withTimeout around the call suffers in the same way, because the timeout cannot take effect while the block is still running.

The second problem is in the reply handling. When response.isSuccessful is false, the function returns a failure at once, and response.close() is only reached further down, inside the inner try. For a 500 reply the caller gets the right failure, with a message that starts with "request failure code:500,msg:", but the response stays open. OkHttp cannot reuse that connection until the body is closed, so repeated server errors can leave several connections hanging until garbage collection reveals the leak.

Both problems have the same shape: the upload is over as far as the caller is concerned, yet its connection is still held. They also meet in the same few lines, because a cancelled call can fail either in execute() or while the body is being read. I therefore want to fix them together, so that each way of leaving the function releases what it opened.

For cancellation, the right tool is Call.cancel(), which OkHttp allows from any thread and which makes a blocked execute() or body read fail with an IOException. To use it, uploadByCoroutine needs access to the Call, which today is created and executed in a single expression. I split that expression and move the body of upload into a private executeUpload, which takes an onCallCreated callback and invokes it just before execute(). The public upload passes an empty callback, so it keeps its signature and remains a plain blocking function.

In uploadByCoroutine I keep withContext(Dispatchers.IO) and use suspendCancellableCoroutine inside it. The callback registers invokeOnCancellation with call.cancel(), and the block then resumes the continuation with the Result of executeUpload. The blocking work still runs on the IO thread, while the cancellation handler runs wherever the cancellation comes from. In the 30-second example, cancelling after 2 seconds now aborts the call at that point. The blocked execute() throws, executeUpload returns a failure that nobody receives, and the caller gets CancellationException shortly after the 2 seconds instead of after 30.

I considered runInterruptible, which would be a smaller change. It interrupts the thread, however, and a blocking socket read or write does not reliably react to an interrupt, so the upload could still run on. I also considered enqueue with a Callback. That would work, but it would move the request onto OkHttp's own dispatcher with its limits per host, and it would need a second path for turning replies into a Result. Keeping execute() means that both public functions share exactly one path.

The timing of the registration needs some care. If the job is cancelled after the block has started but before onCallCreated runs, invokeOnCancellation invokes its handler immediately. The call is then already cancelled when execute() is reached, and execute() fails. If the cancellation arrives when the upload has just finished, cancelling a completed call does nothing, and resuming a cancelled continuation with a value is ignored. Building the request stays inside the try of executeUpload, so an exception from creating the signed headers still becomes a failure and does not escape through the continuation.

For the response I wrap everything after execute() in use. The early return for a bad status is a non-local return out of an inline lambda, so use still closes the response on the way out. A 500 reply therefore yields the same failure message as before, and its connection is released. A reply of {"code":200,"data":"x"} still gives success("x"), and any other code still gives a failure that carries msg.

With use in place, the inner try no longer has a purpose. Its catch block does the same as the outer one: it prints the stack trace and returns Result.failure(e). If the reply is not a JSON object, for example the plain text "oops", the exception now passes through use, which closes the response, and reaches the outer catch with the same outcome. The comment that speaks of the inner catch has to change accordingly, and the result variable declared near the top can become a local val where the body is read.

For callers, the visible difference is limited to cancellation. The entrance code for the image chat calls uploadByCoroutine(path) and takes its result, and that line compiles and behaves as before as long as its coroutine is alive. Cancelling on the client does not undo anything on the server: if the whole file has already arrived, the server has probably stored it. The change only promises that the app stops sending and waiting.

Tests should pin down both releases against a local mock server, although the fixed request URL means that the client would probably need an interceptor to redirect it. One test delays the reply, cancels the coroutine, and checks that it completes well before the delay ends and that the call reports itself as cancelled. Another returns 500 and checks both the failure message and that the response body has been closed. A third sends a normal reply with code 200 through both public functions and expects the same success from each, which guards the shared path.

@@ -3,7 +3,7 @@
  * and turns the server's JSON reply into a Result holding the returned data string.
  * getSendJSONObject builds the user message that pairs a prompt with an image URL. upload blocks
  * on a synchronous OkHttp call, so uploadByCoroutine runs it on Dispatchers.IO for coroutine
- * callers.
+ * callers and cancels the call when the calling coroutine is cancelled.
  */
 package com.garrodex.wkDownloader.aiPhotos
 
@@ -14,9 +14,13 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,10 +32,20 @@
 object CompletionsImageHelper {
 
     /**
-     * Moves the blocking upload onto the IO dispatcher and returns its Result unchanged.
+     * Runs the blocking upload on the IO dispatcher and returns its Result unchanged. Cancelling
+     * the calling coroutine aborts the running HTTP call, so the coroutine does not have to wait
+     * for the server. As usual for a cancelled coroutine, the caller then gets a
+     * CancellationException and no Result.
      */
     suspend fun uploadByCoroutine(filePath: String): Result<String> = withContext(Dispatchers.IO) {
-        upload(filePath)
+        suspendCancellableCoroutine { continuation ->
+            val result = executeUpload(filePath) { call ->
+                // Runs at once if the coroutine is already cancelled, and execute then fails.
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // Has no effect if the coroutine was cancelled in the meantime.
+            continuation.resume(result)
+        }
     }
 
     /**
@@ -39,11 +53,17 @@
      * code other than 200, or any exception, such as a missing file, a network error or a parse
      * error, becomes a failure.
      */
-    fun upload(filePath: String): Result<String> {
+    fun upload(filePath: String): Result<String> = executeUpload(filePath) {}
+
+    /**
+     * Does the work of upload on the current thread. onCallCreated receives the HTTP call just
+     * before it is executed, so that another thread can cancel it while this one is blocked. A
+     * cancelled call ends as a failure like any other network error.
+     */
+    private fun executeUpload(filePath: String, onCallCreated: (Call) -> Unit): Result<String> {
         try {
             Timber.d("upload exec ${Thread.currentThread().name}")
             val file = File(filePath)
-            var result: String? = null
             // The file goes out with a wildcard content type, in a form field named file that
             // keeps the file's own name.
             val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
@@ -51,35 +71,34 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, requestFile)
                 .build()
-            val response = AiImageUploadHelper.uploadClient.newCall(
+            val call = AiImageUploadHelper.uploadClient.newCall(
                 Request.Builder()
                     .url("http://upload.example/index.php?r=aiImageTemp/uploadFile")
                     .post(requestBody)
                     .headers(header.toHeaders())
                     .build()
-            ).execute()
-            // For example, a 500 reply becomes a failure with the message "request failure
-            // code:500,msg:" followed by the HTTP message.
-            if (!response.isSuccessful) {
-                return Result.failure(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            try {
-                result = response.body?.string()
-                response.close()
+            )
+            onCallCreated(call)
+            // use closes the response on every way out, including a status outside 2xx and a body
+            // that cannot be read or parsed, so the connection is always released.
+            return call.execute().use { response ->
+                // For example, a 500 reply becomes a failure with the message "request failure
+                // code:500,msg:" followed by the HTTP message.
+                if (!response.isSuccessful) {
+                    return Result.failure(Exception("request failure code:${response.code},msg:${response.message}"))
+                }
+                val result = response.body?.string()
                 Timber.d("upload onResponse $result")
-                // A body that does not parse to a JSON object fails here and ends in the inner
-                // catch as a failure.
+                // A body that does not parse to a JSON object fails here and ends in the catch
+                // below as a failure.
                 val json = JSONObject.parse(result) as JSONObject
                 // For example, {"code":200,"data":"x"} gives success("x"), while any other code
                 // gives a failure carrying the reply's msg.
                 if (json.getIntValue("code") == 200) {
-                    return Result.success(json.getString("data"))
+                    Result.success(json.getString("data"))
                 } else {
-                    return Result.failure(Exception(json.getString("msg")))
+                    Result.failure(Exception(json.getString("msg")))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Result.failure(e)
             }
         } catch (e: Exception) {
             e.printStackTrace()
